getLastKnownLocation returns the GPS provider's cached location whenever one exists, however old it is, and never compares it with a fresher network location. An error from the GPS provider also ends the whole lookup, so a usable network location is lost. The lookup should consider every enabled provider, including the fused provider on Android versions that define it. It should return a recent location in preference to a clearly older one, and the more accurate of those of similar age. A failing provider should still be logged, but must not hide the others.

The present lookup in getLastKnownLocation is a single elvis expression. It asks getLocationForProvider for GPS_PROVIDER and only falls back to NETWORK_PROVIDER when the first call returns null. The provider order is therefore the whole selection rule: neither the age nor the accuracy of a Location is ever read.

That rule goes wrong because a last known location is a cached value. The GPS provider keeps its last fix long after the device has moved indoors or GPS has gone unused, while the network provider tends to be refreshed more often. An old GPS location therefore wins over a network location that describes where the device is now. DeviceInfoImpl calls this function, so the stale position probably ends up in the device information it builds.

The second problem is how exceptions travel. getLocationForProvider has no error handling of its own, so anything thrown by isProviderEnabled or getLastKnownLocation reaches the catch in the caller, and the elvis operator never gets to its right-hand side. This is a realistic case: on Android versions before 12, asking for the GPS provider with only the coarse location permission raises a SecurityException. The permission check at the start of the function probably accepts coarse permission alone, though that still has to be checked in Preconditions.

Some values make the first problem concrete. Suppose the GPS location has an elapsedRealtimeNanos equivalent to 10,000 seconds and an accuracy of 8 metres, and the network location stands at 17,200 seconds with 30 metres. Today the GPS location is returned because it is not null, although it is two hours older. With the new rule the newest timestamp is 17,200 seconds, the GPS location lies 7,200 seconds behind it, which is beyond the two-minute window, and the network location is returned.

If the GPS location stands at 17,150 seconds instead, the result is the same before and after. It is 50 seconds behind the network location, so both survive the age filter, and 8 metres beats 30 metres. I want this case to keep its result, because a GPS fix from the same moment really is the better answer. Simply returning the newest location would lose that precision for the sake of a few seconds.

This is why I choose in two steps: first drop everything clearly older than the newest candidate, then take the smallest accuracy radius among the rest. The more obvious alternative is a pairwise comparison that walks through the candidates and keeps the better of two. With a tolerance in the comparison, that relation is not transitive, so with three candidates the outcome can depend on the order in which they are visited. Measuring every candidate against one newest timestamp avoids that.

The two-minute window is a judgement, not something the platform prescribes. It is wide enough that providers refreshing at slightly different times still compete on accuracy, and narrow enough that a device in a moving car is not placed far from where it is. The comparison is inclusive, so a location exactly two minutes behind the newest one still competes. One consequence I accept is that a coarse location just over two minutes newer beats a precise one, since weighing metres against seconds would need far more tuning than this function deserves.

For age I use elapsedRealtimeNanos and not the time property. The time property is wall-clock time, which can come from different sources and can jump when the user or the network adjusts the clock, whereas elapsedRealtimeNanos is monotonic since boot and is meant for comparing fixes. Only differences between candidates matter, so I do not need to read the current clock at all, which also makes the rule easy to test with fixed values.

I do not add an upper limit on age. If the only cached location is a day old, it is the newest candidate by definition and is returned, just as it is today. Turning such results into null would be a different policy, and a caller that needs a freshness limit can read the timestamp from the returned Location.

Missing accuracy needs explicit handling. A Location without an accuracy value reports 0.0 from its accuracy property, so sorting on that property directly would rank it as the most precise candidate of all. getAccuracyRadius checks hasAccuracy first and treats an unknown radius as Float.MAX_VALUE, so such a location is chosen only when no candidate of similar age states a radius. An empty candidate list passes through the filter untouched and gives null from firstOrNull.

Since every provider is now queried, adding the fused provider is a small step. The platform defines FUSED_PROVIDER from API 31, so getLocationProviders appends it only from VERSION_CODES.S upward, and a device without it simply reports the provider as disabled. I put it last because it often repeats a fix that GPS already delivered; sortedBy is stable, so equal accuracy keeps the GPS candidate. I leave out the passive provider, because it largely repeats what the others cached.

For the error case I move a try block into getLocationForProvider, so each provider fails on its own. If GPS throws and the network provider has a location, the present code logs and returns null, while the new code logs the same message and returns the network location. The outer try stays, because the service lookup itself can still throw and the function promises null there. If several providers fail, the message is now logged once per failing provider, which is accurate and still at info level.

The cost is that the network provider is asked even when GPS has an answer, plus one more provider on recent versions. These calls read cached values and start no location hardware, so I consider that acceptable for a lookup that is probably not made in a tight loop. The KDoc has to change as well: it should describe the selection rule, and it can no longer say that any throw makes the result null.

Tests should use a mocked LocationManager and pin down the two-hour case, the 50-second case, and the boundary where the difference is exactly two minutes and then one nanosecond more. They should also cover a GPS provider that throws while the network provider answers, a location without accuracy next to one with it, and all providers disabled. A last pair should check that the fused provider is consulted on API 31 and not on API 30.

@@ -3,7 +3,8 @@
  * Context, and most lookups return null instead of throwing when a value can't be obtained. Pixel
  * sizes come from the resources' display metrics or, for the real screen size, from the window
  * manager. The dp variants pass those pixels through pxToDp. Several lookups branch on
- * Build.VERSION.SDK_INT to use the newer framework call where it exists. The other methods reach
+ * Build.VERSION.SDK_INT to use the newer framework call where it exists. The last known location is
+ * chosen among all enabled providers, by age first and then by accuracy. The other methods reach
  * Resources and DisplayMetrics only through the VisibleForTesting accessors at the end.
  */
 package com.naver.ads.util
@@ -35,6 +36,7 @@
 import com.naver.ads.NasLogger
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object DeviceUtils {
 
@@ -42,6 +44,21 @@
      * Tag passed to NasLogger when a location lookup fails.
      */
     private val LOG_TAG = DeviceUtils::class.java.simpleName
+
+    /**
+     * Providers asked for a last known location on every API level. Their order matters only when
+     * two candidates of similar age are equally accurate; the earlier one is then kept.
+     */
+    private val LOCATION_PROVIDERS = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
+
+    /**
+     * A location at most this much older than the newest candidate counts as similarly recent, so
+     * accuracy decides between the two.
+     */
+    private val SIMILAR_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
 
     /**
      * Converts the display-metrics width with pxToDp; the non-null assertion holds because a
@@ -108,8 +125,13 @@
     }
 
     /**
+     * Returns the best location cached by the enabled providers: one that is clearly older than
+     * the newest is ignored, and the most accurate of the rest wins. The location itself may still
+     * be old, since no limit is set on its age.
+     *
      * Returns null when permission is missing, when there is no LocationManager, when no provider
-     * is enabled with a fix, or when the lookup throws; failures are logged at info level.
+     * is enabled with a fix, or when the service lookup throws. A provider that throws is skipped
+     * without affecting the others; failures are logged at info level.
      */
     @JvmStatic
     @SuppressLint("MissingPermission")
@@ -119,9 +141,12 @@
         }
         return try {
             val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            // Falls back to the network provider when the GPS provider has no location.
+            // Asks every provider, because the first one to answer may hold a much older location.
             locationManager?.let {
-                getLocationForProvider(locationManager, LocationManager.GPS_PROVIDER) ?: getLocationForProvider(locationManager, LocationManager.NETWORK_PROVIDER)
+                val candidates = getLocationProviders().mapNotNull { provider ->
+                    getLocationForProvider(locationManager, provider)
+                }
+                selectBestLocation(candidates)
             }
         } catch (e: Throwable) {
             NasLogger.info(LOG_TAG, "Failed to retrieve location. $e")
@@ -130,15 +155,57 @@
     }
 
     /**
-     * A disabled provider is not queried and yields null.
+     * Adds the fused provider on API 31+, where the platform defines it. It comes last because it
+     * often repeats a fix that another provider already holds.
+     */
+    private fun getLocationProviders(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LOCATION_PROVIDERS + LocationManager.FUSED_PROVIDER
+        } else {
+            LOCATION_PROVIDERS
+        }
+    }
+
+    /**
+     * A disabled provider is not queried and yields null. A provider that throws, such as GPS with
+     * only the coarse permission on older versions, is logged and yields null as well.
      */
     @SuppressLint("MissingPermission")
     private fun getLocationForProvider(locationManager: LocationManager, provider: String): Location? {
-        return if (locationManager.isProviderEnabled(provider)) {
-            locationManager.getLastKnownLocation(provider)
-        } else {
+        return try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            NasLogger.info(LOG_TAG, "Failed to retrieve location. $e")
             null
         }
+    }
+
+    /**
+     * Compares every candidate with the newest one, not with its neighbour, so the result does not
+     * depend on the order of the providers except for equal accuracy. Ages come from the monotonic
+     * elapsedRealtimeNanos, which clock changes do not affect. For example, an 8 m fix that is 50
+     * seconds older than a 30 m fix wins, while the same fix two hours older loses.
+     */
+    private fun selectBestLocation(candidates: List<Location>): Location? {
+        val newestNanos = candidates.fold(Long.MIN_VALUE) { newest, location ->
+            maxOf(newest, location.elapsedRealtimeNanos)
+        }
+        return candidates
+            .filter { location -> newestNanos - location.elapsedRealtimeNanos <= SIMILAR_AGE_NANOS }
+            .sortedBy { location -> getAccuracyRadius(location) }
+            .firstOrNull()
+    }
+
+    /**
+     * Accuracy radius in meters. A location without one reports 0.0, which would look perfectly
+     * accurate, so it is ranked behind every location that states its radius.
+     */
+    private fun getAccuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     @JvmStatic
